Tapping the map button gives the same "無法連接 Google Maps" message for every failure. A store with no map link or coordinates still launches an empty geo query, and a phone without a maps app gets a misleading message. Users should be told which problem occurred.

OnGoogleMap opens the store's mapHttp link when it is non-empty. Otherwise it formats a geo URI from store.lat, store.lng and the joined address, and sends it only to the Google Maps package. The whole block sits inside one catch of Exception that always shows "\n\n無法連接 Google Maps". Three different situations end up there or worse. First, a null mapHttp throws a NullPointerException on isEmpty, so the geo path is never tried and the user sees the connection message. Second, empty coordinates still produce a URI such as "geo:, ?q=台北市大安區..." and it is launched, so the user lands on a meaningless map. Third, a missing maps app throws ActivityNotFoundException, which again says "cannot connect" even though no connection was attempted.

I want to separate these cases rather than reword the one message. A null mapHttp is handled the same way as an empty one, so it falls through to the coordinates. Missing coordinates are checked before the URI is built. In that case the user is told the store has no map location, and the method returns without starting anything. ActivityNotFoundException gets its own catch ahead of the generic one, with a message saying no app can open the map. The generic catch keeps its current text for anything else. Every message reuses ShowMessageBox with the same leading "\n\n" layout the file already uses.

The comment above the branch says a geo URI is always built in the else case. That is no longer true once the coordinate check exists, so I correct it. ActivityNotFoundException needs an import. A test should pin down three things: a store with empty mapHttp and empty lat/lng shows the location message and starts no activity, a null mapHttp with valid coordinates reaches the geo intent, and a non-empty mapHttp behaves as before.

Here is how the examples change. For mapHttp "" with lat "25.0" and lng "121.5", the geo URI and package are unchanged. For mapHttp null with lat "25.0", the code used to show "無法連接 Google Maps" and now opens the geo intent. For mapHttp "" with lat "", it used to launch "geo:, ?q=..." and now shows "此店家沒有地圖位置資料".

@@ -7,6 +7,7 @@
  */
 package com.cq2.cq2reservation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,15 +116,22 @@
         try {
             Intent intent;
             String http = store.mapHttp;
-            // A non-empty mapHttp is opened with any app that handles ACTION_VIEW. Otherwise a geo
-            // URI is built and sent only to the Google Maps package.
-            if( !http.isEmpty()){
+            // A non-empty mapHttp is opened with any app that handles ACTION_VIEW. Otherwise, if the
+            // store has coordinates, a geo URI is built and sent only to the Google Maps package.
+            if( http != null && !http.isEmpty()){
                 Uri gmmIntentUri = Uri.parse(http);
                 intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             }
             else{
                 String lat = store.lat;
                 String lng = store.lng;
+                // Without coordinates the geo URI would point nowhere, so the user is told that the
+                // store has no map location instead of getting an empty map.
+                if( lat == null || lat.isEmpty() || lng == null || lng.isEmpty()){
+                    ShowMessageBox msgBox = new ShowMessageBox(this);
+                    msgBox.onShow( "\n\n此店家沒有地圖位置資料" );
+                    return;
+                }
                 // With lat "25.0" and lng "121.5", this gives "geo:25.0, 121.5?q=" followed by the
                 // joined address. Note the space after the comma.
                 String google_url = String.format("geo:%s, %s?q=%s", lat, lng,store.City + store.Area + store.Address);
@@ -133,6 +141,10 @@
             }
             startActivity(intent);
         }
+        catch (ActivityNotFoundException ex){
+            ShowMessageBox msgBox = new ShowMessageBox(this);
+            msgBox.onShow( "\n\n找不到可開啟地圖的應用程式" );
+        }
         catch (Exception ex){
             ShowMessageBox msgBox = new ShowMessageBox(this);
             msgBox.onShow( "\n\n無法連接 Google Maps" );
